The daily background news check is hard-wired to 9 o'clock. The scheduling code is copied four times in the startup activity, once for each start path, and each copy holds its own 9. Changing the time means editing every copy and hoping none is missed. Other screens, such as a future settings screen, cannot move the check to another hour without copying the alarm details themselves.

The start hour should be set in one place. The same alarm should be reschedulable at any valid hour of the day, and it should still replace the existing alarm rather than add a second one. An out-of-range hour should be rejected.

Today onCreate schedules the daily news broadcast in all four of its start branches. These are the non-listed first start, the non-listed return, the listed first start and the listed return. Each branch repeats the same steps in full. It fetches the AlarmManager, builds a German-locale Calendar set to now, sets HOUR_OF_DAY to 9 and passes the calendar through Constants.ersterAlarm. It then builds an Intent to AlarmReceiver with extra "ID" 123456, wraps it in a broadcast PendingIntent with request code 123456 and flag 0x08000000, and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The only real parameter in those lines is the hour, and it is written as a literal four times.

That is the gap. The hour is the one value someone is likely to want to change, and there is no single place to change it. Nothing outside onCreate can ask for the alarm at another hour either, because the rules that make the alarm replace itself live only inside those copies. Those rules are the matching Intent and the fixed request code. A screen that rescheduled the check with a slightly different Intent or request code would add a second alarm instead of replacing the first.

I want a package-visible constant for the default hour and one static scheduling method that takes a Context and an hour. It should build exactly the Intent, PendingIntent and repeating alarm the copies build now, and return the first trigger time in milliseconds. onCreate then calls it with the constant in all four branches. Making it static follows the other helpers in the class, checkDataBase, copyDataBase and unbindDrawables, which other classes already call as static members of this activity, and taking a Context follows copyDataBase. A future caller can use it without an instance of the activity.

The code suggests another way: collapse each whole branch tail, alarm plus BootReceiver enabling plus launch, into one method. I keep the BootReceiver enabling inline instead. It is not part of choosing when the check runs, and pulling it in would tie a reschedule from elsewhere to a package manager state change it does not need. The activity launches differ per branch anyway, so they stay where they are.

The return value is there because two branches log the trigger time. The non-listed return branch logs cal.getTimeInMillis() / 1000 and the listed first-start branch logs cal.getTimeInMillis(). Once the Calendar moves into the method, those logs need the value from somewhere. Returning it lets each branch keep its log text and its unit exactly as it is: seconds in one, milliseconds in the other. I do not unify the units, since nothing asks for that. The comment over the seconds log points at "the branch at 195". Line numbers shift with this change, so I reword it to name the listed-code first-start branch instead.

The new method takes an hour, so it needs bounds. Calendar is lenient by default. With the present lines an hour of 25 cannot happen because the literal is 9. A caller passing 25 to the new method would silently land on 01:00 the next day, and -1 would land on 23:00 the day before. Neither is a sensible daily check time, and both hide a caller bug. So the method throws IllegalArgumentException for any hour below 0 or above 23. The constant 9 is inside the range, so onCreate can never trip this check.

The comments that explain the alarm travel with the code. One says the start moves to the next day if the hour has passed. Another says every call builds the same Intent with request code 123456, so the alarm replaces the earlier one. A third says the alarm uses wall-clock time, wakes the device, and may be shifted because it is inexact. These move into the method's comment, reworded for a variable hour. The old "The start is 09:00:00" becomes a statement about the given hour, and the first branch keeps a short pointer to the method.

Some things stay as they are. The flag stays the raw 0x08000000, as in the current lines. The extra stays "ID" with 123456. The locale stays Locale.GERMANY, and Constants.ersterAlarm is still called on the calendar before the trigger time is read. The order inside each branch is unchanged. In the first non-listed branch, scheduling still follows finish(), and the existing comment explaining that finish only schedules closing remains true. In the listed return branch, scheduling still comes after Constants.firststart is set to 0 and before HauptMenu is launched.

Take a launch at 07:30 on a non-listed code with FirstStart "1". Under the present lines, the calendar is set to hour 9, ersterAlarm runs, and the alarm is registered with that trigger. The log prints the trigger time divided by 1000. Under the new lines, the method is called with NEWS_ABFRAGE_STUNDE, which is 9. It builds the same calendar and the same PendingIntent and returns the same trigger time, and the branch logs that value divided by 1000. The output is identical. A later caller passing 18 gets the same alarm, replaced in place, with its first trigger at 18 o'clock through ersterAlarm. A caller passing 24 gets an IllegalArgumentException, and the existing alarm is left alone because the check runs before anything is built.

Nothing outside the file has to change. StartScreen still launches this activity the usual way, and DatabaseHelper still calls checkDataBase and copyDataBase. The Standortwahl, Herstellerwahl and Kalender screens still call unbindDrawables. None of those signatures move. The imports for AlarmManager, PendingIntent, Calendar and Locale are still used, now inside the new method. ComponentName and PackageManager are still used by the inline receiver enabling.

A unit test should pin down the bounds: hours 0 and 23 are accepted, and -1 and 24 throw. An instrumented test can call the method twice with different hours. It should check that a PendingIntent for the same Intent and request code exists afterwards, which shows the alarm is registered, and that the second call's returned trigger time reflects the second hour. It should also assert that the value onCreate passes is still 9, so the default launch schedule does not drift.

@@ -46,6 +46,10 @@
 	 */
 	static final String DB_PATH = "/data/data/de.welbefen.autohaus.amw/databases/";
 	static final String DATA_ASSET_PATH = "datenbank/";
+	/**
+	 * Hour of day (0 to 23) at which onCreate schedules the daily background news check.
+	 */
+	static final int NEWS_ABFRAGE_STUNDE = 9;
 	/**
 	 * Set by erstelleDatenbank and null if opening failed; every use in this class opens it, runs
 	 * one statement or query, and closes it again.
@@ -135,27 +139,9 @@
 				// finish only schedules closing, so the alarm setup below still runs in this call.
 				finish();
 				
-				AlarmManager alarmManager;
-
-				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				Calendar cal = Calendar.getInstance(Locale.GERMANY);
-				cal.setTimeInMillis(System.currentTimeMillis());
-				// The start is 09:00:00. If that time has already passed today, it moves to the
-				// next day.
-				cal.set(Calendar.HOUR_OF_DAY, 9);
-				Constants.ersterAlarm(cal);
-
-				// Every branch builds the same Intent with request code 123456, so each launch
-				// yields a matching PendingIntent and the alarm set below replaces the earlier one
-				// instead of adding a second.
-				final Intent nIntent = new Intent(this, AlarmReceiver.class);
-				nIntent.putExtra("ID", 123456);
-				final PendingIntent broadcast = PendingIntent.getBroadcast(this,
-						123456, nIntent, 0x08000000);
-				// Uses wall-clock time, wakes the device, and repeats every day from cal; being
-				// inexact, the system may shift each delivery.
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal
-						.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+				// Every branch schedules the same alarm through planeNewsAbfrage, so each launch
+				// replaces the earlier alarm instead of adding a second.
+				planeNewsAbfrage(this, NEWS_ABFRAGE_STUNDE);
 
 				final ComponentName receiver = new ComponentName(
 						getApplicationContext(), BootReceiver.class);
@@ -168,20 +154,7 @@
 						PackageManager.DONT_KILL_APP);
 				
 			} else if (FirstStart.equals("1")) {
-				AlarmManager alarmManager;
-
-				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				Calendar cal = Calendar.getInstance(Locale.GERMANY);
-				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, 9);
-				Constants.ersterAlarm(cal);
-
-				final Intent nIntent = new Intent(this, AlarmReceiver.class);
-				nIntent.putExtra("ID", 123456);
-				final PendingIntent broadcast = PendingIntent.getBroadcast(this,
-						123456, nIntent, 0x08000000);
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal
-						.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+				long alarmZeit = planeNewsAbfrage(this, NEWS_ABFRAGE_STUNDE);
 
 				final ComponentName receiver = new ComponentName(
 						getApplicationContext(), BootReceiver.class);
@@ -190,11 +163,11 @@
 				pm.setComponentEnabledSetting(receiver,
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
-				// Logs the first trigger time in seconds; the branch at 195 logs it in
-				// milliseconds.
+				// Logs the first trigger time in seconds; the first-start branch for the listed
+				// codes logs it in milliseconds.
 				Log.d("MEIN AUTOHAUS LOG",
 						"News Background Abfrage, alarmManager gesetzt Zeitstempel : "
-								+ String.valueOf(cal.getTimeInMillis() / 1000));
+								+ String.valueOf(alarmZeit / 1000));
 		
 				
 				Constants.firststart=0;
@@ -217,20 +190,7 @@
 			// "0" as far as this class is concerned.
 			if (FirstStart.equals("0")) {
 				Constants.firststart=1;
-				AlarmManager alarmManager;
-
-				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				Calendar cal = Calendar.getInstance(Locale.GERMANY);
-				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, 9);
-				Constants.ersterAlarm(cal);
-
-				final Intent nIntent = new Intent(this, AlarmReceiver.class);
-				nIntent.putExtra("ID", 123456);
-				final PendingIntent broadcast = PendingIntent.getBroadcast(this,
-						123456, nIntent, 0x08000000);
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal
-						.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+				long alarmZeit = planeNewsAbfrage(this, NEWS_ABFRAGE_STUNDE);
 
 				final ComponentName receiver = new ComponentName(
 						getApplicationContext(), BootReceiver.class);
@@ -241,7 +201,7 @@
 						PackageManager.DONT_KILL_APP);
 				Log.d("MEIN AUTOHAUS LOG",
 						"News Background Abfrage, alarmManager gesetzt Zeitstempel : "
-								+ String.valueOf(cal.getTimeInMillis()));
+								+ String.valueOf(alarmZeit));
 				
 				// Each listed code maps to its own selection activity; a listed code without a
 				// case here falls through to Standortwahl, for example 120100.
@@ -290,19 +250,7 @@
 				// A returning user of a listed code skips the selection screen and goes to
 				// HauptMenu.
 				Constants.firststart=0;
-				AlarmManager alarmManager;
-				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				Calendar cal = Calendar.getInstance(Locale.GERMANY);
-				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, 9);
-				Constants.ersterAlarm(cal);
-
-				final Intent nIntent = new Intent(this, AlarmReceiver.class);
-				nIntent.putExtra("ID", 123456);
-				final PendingIntent broadcast = PendingIntent.getBroadcast(this,
-						123456, nIntent, 0x08000000);
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal
-						.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+				planeNewsAbfrage(this, NEWS_ABFRAGE_STUNDE);
 
 				final ComponentName receiver = new ComponentName(
 						getApplicationContext(), BootReceiver.class);
@@ -331,6 +279,34 @@
 		} catch (IOException mIOException) {
 		}
 
+	}
+
+	/**
+	 * Schedules the daily background news check as a repeating broadcast to AlarmReceiver. The
+	 * first trigger is at the given hour of day (0 to 23); if that time has already passed today,
+	 * it moves to the next day. Every call builds the same Intent with request code 123456, so it
+	 * yields a matching PendingIntent and replaces an alarm set earlier instead of adding a
+	 * second. Uses wall-clock time and wakes the device; being inexact, the system may shift each
+	 * delivery. Returns the first trigger time in milliseconds.
+	 */
+	static long planeNewsAbfrage(Context context, int stunde) {
+		if (stunde < 0 || stunde > 23) {
+			throw new IllegalArgumentException("Stunde ausserhalb 0-23: " + stunde);
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Calendar cal = Calendar.getInstance(Locale.GERMANY);
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.HOUR_OF_DAY, stunde);
+		Constants.ersterAlarm(cal);
+
+		final Intent nIntent = new Intent(context, AlarmReceiver.class);
+		nIntent.putExtra("ID", 123456);
+		final PendingIntent broadcast = PendingIntent.getBroadcast(context,
+				123456, nIntent, 0x08000000);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal
+				.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+		return cal.getTimeInMillis();
 	}
 
 	/**
